The home page loads the user's chosen themes and the full theme list once, when it is created, and there is no way to load them again. If the user's themes change elsewhere, for example after signing in again, the tabs stay stale until the page is rebuilt. The all-themes button also works before the lists have arrived, so the editor can open with no themes to choose from. The host should be able to ask the page to reload its themes and rebuild the tabs in place, and the button should wait until both lists are loaded.

Today onCreate ends with two QQCacheManager requests. The getDefaultQQTypeList callback appends every entry whose themeId is not "-1" to typeList. The getMineTypeList callback clears mineList, fills it and calls refreshTab(false). Those two requests are the only place either list is filled from the cache, and they run once per view. The btnAll listener is attached straight away with no condition. Its own comment says the copies handed to KindManagerView hold whatever the callbacks have delivered by the time of the click.

That gives two gaps. First, nothing lets the host fetch the lists again, so a change to the user's themes made elsewhere never reaches the tabs. Second, a tap that lands before getDefaultQQTypeList has answered opens the picker with an empty choice list.

Say the mine callback has delivered three themes and the type callback has not yet answered. A tap then passes copies of three chosen entries and zero available entries to KindManagerView, so the user can at most reorder what they already have. After the change the button stays disabled until both callbacks of the current load have answered. Once they have, the same tap passes the three chosen themes and the full filtered type list.

For the reload I move both cache requests into a private loadThemes(boolean isReload). onCreate calls it with false, and a new public reloadThemes() calls it with true. The boolean goes straight through to refreshTab. The first build therefore still calls viewPager.init as it does now, and a reload calls viewPager.refresh, the same path an edit in KindManagerView already takes. I considered tracking whether the pager had ever been initialised and choosing init or refresh from that. I rejected it because it changes behaviour whenever getMineTypeList calls back more than once for the first load, which it may well do if the cache manager answers from cache and then from the server. Passing the flag per load leaves the first load exactly as it is.

A reload can't simply run the old blocks a second time. The type callback only appends, so a second load would double typeList; ten entries would become twenty. loadThemes therefore clears typeList before it asks again. Clearing alone is not enough, though. If reloadThemes is called twice in quick succession, the first load's type callback can arrive after the second load has already cleared the list, and both would append. So each load takes a number from an incrementing loadGeneration field, and each callback compares its captured number with the field. Stale results are dropped.

With generations 1 and 2 in flight, a late answer for generation 1 returns without touching typeList or mineList. Only generation 2's answers land. Within one generation a callback that fires more than once behaves as today. The type callback appends again and the mine callback rebuilds again. I keep that unchanged because it is existing behaviour and not part of this task.

For the button, two flags, mineLoaded and typeLoaded, are reset at the start of every load. Each callback sets its own flag and calls a small helper that enables btnAll only when both flags are true. Resetting the flags at the start means a reload disables the button again until fresh data has arrived. The picker then never mixes the old chosen list with a half-cleared type list. To reach the button from those callbacks I keep the result of findViewById(R.id.btnAll) in a field instead of chaining setOnClickListener on it. The helper uses the platform setEnabled. A disabled view does not turn touches into clicks, so the listener needs no check of its own.

There is a trade-off. If one of the cache requests never calls back, the button stays disabled for good, whereas today it would open with partial data. I think that is the better failure. A picker with nothing to choose from is no use, and reloadThemes now gives the host a way to try again.

reloadThemes only makes sense after onCreate has inflated the layout. Before that, btnAll and viewPager are still unset and the mine callback would reach refreshTab with no pager. reloadThemes therefore returns early while btnAll is null, and onCreate performs the first load itself anyway. The guard protects the new entry point only; no existing path changes.

One more interaction is worth stating. If a reload finishes while KindManagerView is open, that picker still works on the copies it was given. Its onChange compares the returned list with the current mineList. If they differ, mineList is replaced and posted as before, so the user's explicit edit wins over the reload. That matches what the user just did on screen, so I leave onChange alone.

Several comments become partly wrong and need updating. The header comment should say that the button waits for both lists and that the lists can be reloaded. The comment inside onClick should describe the copies as coming from a finished load, not from whatever had arrived by chance. The refreshTab javadoc should mention the reload path next to user edits for viewPager.refresh. The comment on the mine callback about passing false moves into loadThemes and becomes a description of isReload.

The only caller constructs DefaultView with its activity and adds it to a view list. That code keeps compiling and behaves as before, since the first load still happens inside onCreate with the same init call. reloadThemes is purely additive, and the server request in onChange, with its themeIds format, is untouched.

A test should pin down five things. The button is disabled right after onCreate until both fake cache callbacks have answered. A reload clears typeList rather than appending to it. A callback carrying an older generation changes neither list. The first load calls viewPager.init and a reload calls viewPager.refresh. And reloadThemes before onCreate does nothing instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a home page of theme tabs. It loads the user's chosen themes and the full theme list from
  * QQCacheManager, then turns each chosen theme into a page in a CustViewPager tied to a
- * HomeTabLayout. The all-themes button opens KindManagerView on copies of both lists. When the
+ * HomeTabLayout. The all-themes button stays disabled until both lists of the latest load have
+ * arrived, then opens KindManagerView on copies of both lists. When the
  * returned themeId order differs, mineList is replaced, the new ids are posted to the server and
  * the tabs are rebuilt. refreshTab rebuilds pages and tabs from mineList, so mineList must be
- * filled before it runs.
+ * filled before it runs. reloadThemes fetches both lists again and rebuilds the tabs in place.
  */
 package com.dorvofen.app.hapu.activity.main.defaultPageView;
 
@@ -34,6 +35,13 @@
     private CustViewPager viewPager;
     private List<BaseView> viewList = new ArrayList<>();
     private HomeTabLayout tabLayout;
+    private View btnAll;
+    /**
+     * Bumped on every load so that results of an older load arriving late are dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean mineLoaded = false;
+    private boolean typeLoaded = false;
     /**
      * The user's chosen themes in tab order; each map is read for themeId, themeName and
      * themeColor.
@@ -56,12 +64,13 @@
 
         tabLayout = (HomeTabLayout) findViewById(R.id.tabLayout);
 
-        findViewById(R.id.btnAll).setOnClickListener(new OnClickListener() {
+        btnAll = findViewById(R.id.btnAll);
+        btnAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both lists go through ToolUtil.copyList before KindManagerView gets them;
-                // mineList itself changes only in onChange below, and the copies hold whatever the
-                // cache callbacks have delivered by the time of the click.
+                // Both lists go through ToolUtil.copyList before KindManagerView gets them. The
+                // button is only enabled once both cache callbacks of the latest load have
+                // delivered, so the copies never come from a half-finished load.
                 new KindManagerView(baseActivity, ToolUtil.copyList(mineList), ToolUtil.copyList(typeList)).show(tabLayout, new KindManagerView.OnChangeListener() {
                     @Override
                     public void onChange(List<Map<String, String>> list) {
@@ -108,9 +117,37 @@
         });
 
 
+        loadThemes(false);
+    }
+
+    /**
+     * Fetches the chosen themes and the full theme list again and rebuilds the tabs from the new
+     * chosen list. Does nothing before onCreate, which performs the first load itself.
+     */
+    public void reloadThemes() {
+        if (btnAll == null) {
+            return;
+        }
+        loadThemes(true);
+    }
+
+    /**
+     * isReload is false for the first build, so the pager is initialised, and true afterwards, so
+     * the existing pager is refreshed.
+     */
+    private void loadThemes(final boolean isReload) {
+        final int generation = ++loadGeneration;
+        mineLoaded = false;
+        typeLoaded = false;
+        typeList.clear();
+        updateAllButton();
+
         new QQCacheManager(baseActivity).getDefaultQQTypeList(new QQCacheManager.OnResultListener() {
             @Override
             public void onResult(List<Map<String, String>> mapList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (int i = 0; i < mapList.size(); i++) {
                     // Entries whose themeId is "-1" are kept out of the choices offered in
                     // KindManagerView.
@@ -118,24 +155,34 @@
                         typeList.add(mapList.get(i));
                     }
                 }
+                typeLoaded = true;
+                updateAllButton();
             }
         });
 
         new QQCacheManager(baseActivity).getMineTypeList(new QQCacheManager.OnResultListener() {
             @Override
             public void onResult(List<Map<String, String>> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mineList.clear();
                 mineList.addAll(list);
-                // false because this is the first build, so the pager is initialised rather than
-                // refreshed.
-                refreshTab(false);
+                mineLoaded = true;
+                updateAllButton();
+                refreshTab(isReload);
             }
         });
     }
 
-    /**
-     * isKindChanged picks viewPager.refresh after the user edits the theme list and viewPager.init
-     * for the first load; both get a newly built list of page views.
+    private void updateAllButton() {
+        btnAll.setEnabled(mineLoaded && typeLoaded);
+    }
+
+    /**
+     * isKindChanged picks viewPager.refresh after the user edits the theme list or after
+     * reloadThemes, and viewPager.init for the first load; both get a newly built list of page
+     * views.
      */
     private void refreshTab(boolean isKindChanged) {
         viewList.clear();
